Callers can only have a fixed set of headers covered by the gateway signature. A header of their own can be added to the returned map afterwards, but then it travels unsigned and the list of signed names does not mention it. Let a caller hand its own headers to getSignHeaders as one more argument, so that they are signed, listed and returned with the rest under lower-case names. Headers without a value should be left out. Names the signer fills in itself, repeated names, and malformed names or values should be refused. Existing calls must keep working as they do now.

The set of signed headers is fixed inside getSignHeaders. It puts x-ca-key, x-ca-nonce, x-ca-signature-method and x-ca-timestamp into a sorted map, writes each as name:value into the text to sign, copies each into the headers to send, and finally joins the map's keys into x-ca-signature-headers. None of the parameters lets a caller contribute to that map.

A caller that needs, say, a device identifier covered by the signature has only one option, which is to add it to the map it gets back. By then the HMAC is already computed and the list of names already written, so the header goes out but neither the signature nor the list knows about it. Signing it later from outside would mean repeating the whole construction, because the nonce and timestamp are created inside the method.

The existing structure is already close to what is needed. Both the loop and the final join work from the signed map and care nothing about which names are in it. If the caller's headers enter that map before the text is built, the signed lines, the sent headers and the list of names all follow from one source and cannot drift apart. I therefore want to feed the map and leave the loop and the join alone.

I prefer this to letting callers pass a ready-made map of signed headers, or a list of names to pick from headers set elsewhere. The first would hand them the job of producing the nonce and timestamp. The second would need the signer to see values it never receives. A separate argument holding only the additional headers keeps each side responsible for its own part.

HttpManager calls the six-argument getSignHeaders in two places, so that form has to stay. It becomes a short call to the seven-argument form with an empty map. With nothing to add, the signed map holds the same four names, and the text, the list and the returned entries are built as they are today. The type witness on emptyMap is there so that the argument compiles under older source levels too.

Names need one settled spelling. The signer's own signed names are lower case, and a TreeMap of strings orders by character, so an upper-case name would sort ahead of every lower-case one and the list would mix two styles. I lower-case the caller's names before they enter the map, using Locale.ROOT, because a device set to Turkish would otherwise turn the I in Device-Id into a dotless letter. The caller will notice that the returned map uses the lower-case name; HTTP header names are case-insensitive, so the meaning on the wire is the same.

Some names must not be accepted. If a caller passed X-Ca-Nonce, it would overwrite the generated value in the signed map; if it passed Content-Type, the returned map would hold that header under two spellings, possibly with two values. The signer knows exactly which names it fills in, so I keep them in one constant and throw an IllegalArgumentException for any of them. Quietly ignoring such an entry would be worse, since the caller would believe its value had been used. The same reasoning covers two names that differ only in case: after lower-casing, one would silently replace the other, so that is refused as well.

The signed text is line based, with a colon between name and value, and the list is comma separated. A name containing a colon, a comma or a space, or a value containing a line break, would make those texts ambiguous, and the header could not be sent sensibly anyway. Names are limited to letters, digits, hyphen and underscore, which covers ordinary header names. Values are trimmed first, because HTTP libraries and servers commonly drop surrounding blanks, and the signed value should be the one that arrives.

A null or blank value means there is nothing to send. The method already has a precedent in Content-MD5, which is simply not sent when there is no body, so I leave such a header out of the text, the list and the result alike. This lets a caller pass an optional value without a condition around it. The name is still checked first, so a reserved name with an empty value fails in the same way as one with a value, and a mistake does not stay hidden until the value happens to be set.

Take extra headers Device-Id with value a1 and X-Client-Version with value " 2.4 ". Today there is no way to pass them, and the list always reads x-ca-key,x-ca-nonce,x-ca-signature-method,x-ca-timestamp. With the new argument the signed text has device-id:a1 as its first header line, then the four x-ca lines, then x-client-version:2.4. The list becomes device-id,x-ca-key,x-ca-nonce,x-ca-signature-method,x-ca-timestamp,x-client-version, and the returned map holds device-id and x-client-version with those same values. If Device-Id is null, the list starts at x-ca-key again.

Several comments speak only of x-ca headers: the class description, the note on the layout of the signed text, the one on the loop and the one that spells out the list of names. Each would be wrong or too narrow once other headers can take part, so they have to be reworded along with the code. The concrete list stays useful as the result when no extra headers are given, and I say so there.

Tests cannot compare whole signatures against constants, since the nonce and timestamp differ on every call. They can rebuild the signed text from the returned headers, recompute the HMAC with the same secret and compare it with x-ca-signature, once without extra headers and once with the two above. Further cases should pin the exact list of names, the omission of a null value, and the exception for X-Ca-Nonce, for Device-Id given together with device-id, for a name with a colon and for a value with a line break. Whether the gateway accepts signed names outside the x-ca family still has to be checked against the server; the list header suggests that it probably reads them from there.

@@ -10,8 +10,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -20,7 +25,8 @@
 
 /**
  * Signs requests to the SIP gateway: an HMAC-SHA256, keyed with the app secret, over the method,
- * the content headers, the X-Ca headers and the path with its sorted query.
+ * the content headers, the X-Ca headers, any headers the caller adds and the path with its sorted
+ * query.
  */
 public final class ApiAuthUtils {
 
@@ -28,6 +34,14 @@
      * Used both as the Accept header and in the signed string, so the two always agree.
      */
     private static final String ACCEPT = "application/json";
+
+    /**
+     * The headers this class fills in itself, in lower case. Callers may not pass their own.
+     */
+    private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "accept", "content-type", "content-md5",
+            "x-ca-key", "x-ca-nonce", "x-ca-signature-method", "x-ca-timestamp",
+            "x-ca-signature", "x-ca-signature-headers")));
 
     private ApiAuthUtils() {
     }
@@ -37,6 +51,20 @@
      */
     public static Map<String, String> getSignHeaders(String httpMethod, String url, String appKey, String appSecret,
                                                      String body, String contentType) throws Exception {
+        return getSignHeaders(httpMethod, url, appKey, appSecret, body, contentType,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The headers to send with the request, with extraHeaders signed and returned among them. Their
+     * names come back in lower case, and those with a null or blank value are left out.
+     *
+     * @throws IllegalArgumentException if an extra header has a name this class fills in itself, is
+     *                                  given twice, or has a malformed name or value
+     */
+    public static Map<String, String> getSignHeaders(String httpMethod, String url, String appKey, String appSecret,
+                                                     String body, String contentType,
+                                                     Map<String, String> extraHeaders) throws Exception {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Accept", ACCEPT);
         headers.put("Content-Type", contentType);
@@ -56,16 +84,17 @@
         signed.put("x-ca-nonce", UUID.randomUUID().toString());
         signed.put("x-ca-signature-method", "HmacSHA256");
         signed.put("x-ca-timestamp", String.valueOf(System.currentTimeMillis()));
+        addExtraHeaders(signed, extraHeaders);
 
         // The lines are the upper-cased method, Accept, Content-MD5 and Content-Type, then one
-        // empty line, before the x-ca headers.
+        // empty line, before the x-ca and extra headers.
         StringBuilder toSign = new StringBuilder()
                 .append(httpMethod.toUpperCase()).append('\n')
                 .append(ACCEPT).append('\n')
                 .append(contentMd5).append('\n')
                 .append(contentType).append('\n')
                 .append('\n');
-        // Each x-ca header goes both into the signed text as name:value and into the sent headers,
+        // Each of these headers goes both into the signed text as name:value and into the sent headers,
         // in the TreeMap's sorted order.
         for (Map.Entry<String, String> header : signed.entrySet()) {
             toSign.append(header.getKey()).append(':').append(header.getValue()).append('\n');
@@ -76,11 +105,40 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(appSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] signature = mac.doFinal(toSign.toString().getBytes(StandardCharsets.UTF_8));
-        // Names the signed headers in that same sorted order:
+        // Names the signed headers in that same sorted order. Without extra headers that is
         // x-ca-key,x-ca-nonce,x-ca-signature-method,x-ca-timestamp.
         headers.put("x-ca-signature-headers", TextUtils.join(",", signed.keySet()));
         headers.put("x-ca-signature", Base64.encodeToString(signature, Base64.NO_WRAP));
         return headers;
+    }
+
+    /**
+     * Puts the caller's headers among the signed ones, names in lower case and values trimmed.
+     */
+    private static void addExtraHeaders(Map<String, String> signed, Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey().toLowerCase(Locale.ROOT);
+            // A ':' or ',' in a name would blur the signed text or the list of signed names.
+            if (!name.matches("[a-z0-9_-]+")) {
+                throw new IllegalArgumentException("Malformed header name: " + name);
+            }
+            if (RESERVED.contains(name)) {
+                throw new IllegalArgumentException("Header is set by the signer: " + name);
+            }
+            String value = extra.getValue() == null ? "" : extra.getValue().trim();
+            // Neither signed nor sent, like Content-MD5 without a body.
+            if (value.isEmpty()) {
+                continue;
+            }
+            // Every signed header takes exactly one line.
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Line break in header: " + name);
+            }
+            // Names that differ only in case meet here.
+            if (signed.put(name, value) != null) {
+                throw new IllegalArgumentException("Header given twice: " + name);
+            }
+        }
     }
 
     /**
